When the recommended new games section is bound again with a different set of games, nothing returns its row to the beginning. Someone who had scrolled along the old games can land in the middle of the new ones and miss the recommendations at the front. The row should start at its first game whenever the games it was showing are replaced. It must not jump when the same games are bound again, or when further games only follow the ones already there, because then the reader's place still means something.

The section holder does very little on a rebind. bindGames takes the list and hands it to gameAdapter.setItems, and that is its whole body. The adapter sits on recyclerView, which outlives any single list, so the row's scroll offset belongs to the view and not to the games. Nothing in bindGames touches that offset, and nothing notes which games were there before, so the holder cannot tell a refresh of the same content from a new set of recommendations.

Take a row bound with games titled A, B, C, D and E, scrolled until D is the first one in sight. Now P, Q, R, S and T arrive. Under the present code only setItems runs, and the row probably stays at the fourth place, because a recycler view normally holds its position across a full data change. The reader then sees S first, and P, Q and R sit off to the side unseen. For a section whose point is what is new, that is the wrong end to open on.

The bluntest remedy is to scroll to the start on every bind. I don't want that. FeaturedAdapter creates this holder as one view type among others, so it is probably rebound whenever the surrounding page refreshes or the section scrolls back into view. Jumping to the front each time would take away the reader's place while the games are exactly the same, which is more annoying than the problem I am solving. The holder has to know whether the content really changed.

So it needs a memory of what it last showed. Keeping a reference to the previous list and comparing it with the new one looks tempting, but a caller may well refill the same list object in place, and then old and new would always compare equal. Comparing the game objects themselves has the opposite trouble: a fresh response probably brings new instances, and I don't know that BiligameHotGame defines equality. A snapshot of plain strings taken at bind time avoids both.

For the string I use the title the item displays, from GameStatusUtils.getDisplayTitle, the same call that bindGame passes to titleView. It is what a reader recognises a game by. I leave the icon out deliberately: an image address can change while the game stays the same, and that should not move the row. Two different games could share a title, but a false match needs every remembered title to agree in order, so the risk is small. A game that is renamed does count as replaced, which I accept. The small method that reads the title goes beside bindGame, so that the two are likely to be changed together.

The test is a prefix test rather than strict equality. If the new titles begin with all the remembered ones in the same order, the position is kept. With A to E shown and A to G arriving, the first five match, so the row stays at D and F and G simply follow. With P to T arriving, the first title already differs and recyclerView.scrollToPosition(0) runs, so P comes first. A reordered list, one with a new game in front, or one that has lost games at the end fails the test and goes back to the start too; in each case the games shown before are no longer all in place.

The prefix rule also settles the first bind without a special flag. The remembered titles begin as an empty list, every list starts with an empty one, and so no scroll is requested. That is what I want, since a position restored by the platform before any game has been bound should not be overridden. Initialising the field at its declaration is safe even if the superclass constructor calls setupViews, because the titles are only read and written while binding. When a filled section is bound with an empty list the prefix test fails and a scroll to zero is requested, which is harmless with nothing to show.

Reading titles at bind time has a side effect I need to own. The comment in bind says a list with the wrong element type fails only when an item holder casts its element. Now bindGames walks the elements itself, so the ClassCastException comes there, before setItems is called and with the old content still in the adapter. That is earlier and easier to trace, but the comment has to say so. I don't want to add failures for other input, though: a null list counts as having no titles and is still passed to setItems as before, and a null entry yields an empty title instead of an exception at this point.

The cost is one getDisplayTitle call per game on each bind, where the item holders otherwise ask only for the games they bind. For a short row of recommendations that is negligible. The signatures of bind and bindGames stay as they are, so FeaturedAdapter and NewGameFragment need no change. The one thing callers notice in ordinary use is the row returning to its first game.

A test should bind five games, scroll along, and bind five others, expecting the first game in front after layout. It should then repeat that with equal titles on new instances, and with two games appended, expecting the position to hold both times. A further case should refill the same list object with other games and bind it again, since that is where comparing references would quietly fail. Binding null and then a normal list is worth a check as well, provided the base adapter accepts null, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows newly recommended games as a section of icon-and-title items. setupViews sets the section
  * title and attaches a NewGameAdapter that uses the outer callback's listener. bindGames passes
- * the list to that adapter, which builds one NewGameItemHolder per game.
+ * the list to that adapter, which builds one NewGameItemHolder per game. The row keeps its scroll
+ * position while the games already shown stay in front, and returns to its first game when they
+ * are replaced.
  */
 package app.player;
 
@@ -14,15 +16,21 @@
 import com.bilibili.biligame.api.BiligameHotGame;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameHolder extends BaseSectionHolder {
     private NewGameAdapter gameAdapter;
+    /**
+     * Titles of the games bound last, in order; empty before the first bind. A copy, so that a
+     * caller refilling its own list does not change what is remembered here.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     @Override
     public void bind(Object data) {
-        // An unchecked cast: a list of another element type fails only when an item holder casts
-        // its element.
+        // An unchecked cast: a list of another element type fails in bindGames, where the titles
+        // are read before the adapter takes the list.
         bindGames((List<BiligameHotGame>) data);
     }
 
@@ -41,10 +49,37 @@
     }
 
     /**
-     * Replaces the adapter's whole item list.
+     * Replaces the adapter's whole item list. The row goes back to its first game, unless the new
+     * list starts with all the games shown before.
      */
     public void bindGames(List<BiligameHotGame> items) {
+        List<String> titles = readTitles(items);
+        boolean keepPosition = startsWithShownGames(titles);
         gameAdapter.setItems(items);
+        shownTitles = titles;
+        if (!keepPosition) {
+            // The old position was a place among other games and means nothing in this list.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True for the first bind as well, since nothing has been shown yet.
+     */
+    private boolean startsWithShownGames(List<String> titles) {
+        int shownCount = shownTitles.size();
+        return titles.size() >= shownCount
+                && titles.subList(0, shownCount).equals(shownTitles);
+    }
+
+    private static List<String> readTitles(List<BiligameHotGame> items) {
+        List<String> titles = new ArrayList<>();
+        if (items != null) {
+            for (BiligameHotGame item : items) {
+                titles.add(NewGameItemHolder.readTitle(item));
+            }
+        }
+        return titles;
     }
 
     private static class NewGameAdapter extends BaseItemAdapter<BiligameHotGame> {
@@ -92,6 +127,14 @@
             titleView.setText(GameStatusUtils.getDisplayTitle(item));
             itemView.setTag(item);
         }
+
+        /**
+         * The title bindGame shows for the game, as plain text for comparing two lists. A missing
+         * game has an empty title.
+         */
+        private static String readTitle(BiligameHotGame item) {
+            return item == null ? "" : String.valueOf(GameStatusUtils.getDisplayTitle(item));
+        }
     }
 
 }
